The trip list test says the started trip sits under the current heading and the completed one under the history heading, but it only checks that both headings and both trips are somewhere on screen. A list that files a completed trip under the wrong heading would still pass. The business tab is also checked for only one trip that should be absent, and never for another user's business trip. The test should prove which section each own trip is listed in, whatever order the trips were created in, and that another user's trips stay off both tabs.

The closing part of the test makes a claim in its comment that its assertions do not carry. The comment places the started trip under the current heading and the completed one under the history heading, while the two assertions below it only ask whether each heading text is shown. The wait before them only asks whether 西单商场 and 中关村 are shown. Nothing ties a trip to a heading, yet that split is the point of the personal tab.

A wrong screen makes the gap plain. Suppose the list reads current heading, 西单商场, 中关村, history heading. The completed trip 中关村 is then in the wrong section, but both trips and both headings are shown, so every present assertion passes. With the new lines, headingOver for 中关村 passes the current heading, reaches the trip and returns the current heading, and assertEquals against the history heading fails. On a correct screen, with 西单商场 between the two headings and the completed trips after the history heading, the same calls return the current heading for the first and the history heading for the others.

The seeds are weak too. The started own trip is added before the completed one, so a list that merely follows creation order already looks sorted. I add a second completed trip, 东直门, ahead of the started one, which gives completed, started, completed. Neither that order nor its reverse keeps the two completed trips together, so only real grouping by status can satisfy the checks.

The business tab has a similar hole. Its one absence check is for 西单商场, and the other phone's only trip is not marked as a business trip. Filtering by type alone could therefore keep that trip off the first tab, even if ownership were ignored there. I seed a second foreign trip with type "2", so that the business tab has to tell users apart. I expect the stub server to filter business orders by phone as it does own ones, but that still has to be checked when the test is run.

To find a trip's section I read the visible texts in view-tree order and remember the last heading met before the trip. The alternative is to compare vertical screen positions. I prefer tree order because a position depends on measured row heights, and text measurement under Robolectric is not something I want a section check to rest on. In a vertical list the children normally follow the order of the rows, so tree order gives the same answer as reading down the screen.

The helper deliberately does not assume that the current section comes first. It only asks which heading most recently preceded the trip, so swapping the two sections would not break the test, while moving a trip between them would. If no heading precedes the trip it returns null, and assertEquals fails against the expected heading. If the trip is absent it throws an AssertionError naming the trip, which is clearer than a misleading comparison.

The walk skips any view whose visibility is not VISIBLE, together with its children. That matters because a row layout may well keep a hidden heading inside it, and counting one would put a trip in a section the user never sees. I check visibility on the way down from the decor view, so a hidden parent hides everything below it. Matching uses contains, since an address or heading may probably share its text view with other words.

The existing checks all stay, including the plain heading checks, which give a simpler failure when a heading is missing altogether. The wait on the personal tab now also covers 东直门, so the section checks start only once all three own trips are there. On the first tab I check that all three own trips and both foreign trips are absent, and on the second that both foreign trips are. The opening comment of the file counts the seeded trips, so it has to change along with them.

One thing I leave out on purpose is a check that the business trip disappears from the personal tab. The comments promise that the first tab shows only business trips, but they say nothing definite about the reverse, and I do not want to pin a behaviour on a guess. Everything else here rests on what the test already states it expects.

@@ -1,16 +1,23 @@
 /*
  * Checks how the trip list splits one user's trips between the two tabs. The test seeds a business
- * trip, two own trips (one started, one completed) and another phone's started trip. It then
- * checks that only the business trip shows first, and that the own-trips tab lists the user's
- * trips under the current and history headings. The other user's trip must show on neither tab.
+ * trip, three own trips (one started, two completed) and an own and a business trip of another
+ * phone. It then checks that only the user's business trip shows first, and that the own-trips tab
+ * lists each of the user's trips under the right heading, current or history. The other user's
+ * trips must show on neither tab.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,28 +54,76 @@
         TripRoutes.Order business = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, "公司大楼", "国贸");
         // Type "2" marks the order as a business trip, which moves it to the business tab.
         business.type = "2";
+        // A completed trip on either side of the started one: creation order alone, forwards or
+        // backwards, does not sort them into the two sections.
+        d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.COMPLETE, "东直门", "望京");
         d.server.trip.addOrder(AppDriver.PHONE, 2, TripDataStatus.START, "西单商场", "首都机场T3");
         d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.COMPLETE, "中关村", "五道口");
-        // Belongs to a different phone, so it must never appear.
+        // These belong to a different phone, so they must never appear.
         d.server.trip.addOrder("13900000000", 1, TripDataStatus.START, "别人的起点", "别人的终点");
+        TripRoutes.Order othersBusiness = d.server.trip.addOrder("13900000000", 1, TripDataStatus.START, "别人的公司", "别人的酒店");
+        othersBusiness.type = "2";
 
         MyTripListActivity.start(d.app);   // what the drawer's "my trips" calls
         MyTripListActivity list = d.followTo(MyTripListActivity.class, 10000);
         View screen = list.getWindow().getDecorView();
         assertTrue("business trip not listed", d.waitUntil(() -> TripSteps.shows(screen, "公司大楼"), 10000));
-        // The first tab shows only business trips, so the user's own started trip is absent.
+        // The first tab shows only the user's business trips: no own trip, and nobody else's.
         assertFalse(TripSteps.shows(screen, "西单商场"));
+        assertFalse(TripSteps.shows(screen, "中关村"));
+        assertFalse(TripSteps.shows(screen, "东直门"));
+        assertFalse("another user's trip listed", TripSteps.shows(screen, "别人的起点"));
+        assertFalse("another user's business trip listed", TripSteps.shows(screen, "别人的公司"));
 
         TabLayout tabs = list.findViewById(R.id.car_trip_list_tayLayout);
         tabs.getTabAt(1).select();
         // Lets the tab switch settle before polling for the own trips.
         d.idle();
         assertTrue("own trips not listed", d.waitUntil(() -> TripSteps.shows(screen, "西单商场")
-                && TripSteps.shows(screen, "中关村"), 10000));
-        // The started trip sits under the current-trip heading and the completed one under the
+                && TripSteps.shows(screen, "中关村") && TripSteps.shows(screen, "东直门"), 10000));
+        // The started trip sits under the current-trip heading and the completed ones under the
         // history heading.
-        assertTrue(TripSteps.shows(screen, list.getString(R.string.mytrip_current_trip)));
-        assertTrue(TripSteps.shows(screen, list.getString(R.string.mytrip_history_trip)));
+        String current = list.getString(R.string.mytrip_current_trip);
+        String history = list.getString(R.string.mytrip_history_trip);
+        assertTrue(TripSteps.shows(screen, current));
+        assertTrue(TripSteps.shows(screen, history));
+        assertEquals(current, headingOver(screen, "西单商场", current, history));
+        assertEquals(history, headingOver(screen, "中关村", current, history));
+        assertEquals(history, headingOver(screen, "东直门", current, history));
         assertFalse("another user's trip listed", TripSteps.shows(screen, "别人的起点"));
+        assertFalse("another user's business trip listed", TripSteps.shows(screen, "别人的公司"));
+    }
+
+    /** The last of the headings shown before the trip, or null if the trip comes before them all. */
+    private static String headingOver(View screen, String trip, String... headings) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        String over = null;
+        for (String text : texts) {
+            if (text.contains(trip)) {
+                return over;
+            }
+            for (String heading : headings) {
+                if (text.contains(heading)) {
+                    over = heading;
+                }
+            }
+        }
+        throw new AssertionError("trip not listed: " + trip);
+    }
+
+    /** Adds the visible texts under the view, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
